The booking detail cases mostly work with a single booking, so they cannot tell a screen that acts on the booking it was opened for from one that acts on whichever booking it finds. Confirming, messaging and cancelling would all pass if the wrong booking were picked, and the identity case never returns to the far-off booking after reading the ready one. We want these cases, along with the start button and the in-progress state, checked with other bookings present, showing that those stay untouched. A host with several clients depends on this. No existing check may be weakened.

The weakness is in the setups. The confirmation case makes one booking with book(p, 3 * 60), the cancellation case makes one with readyBooking(p), and the message case makes one for one client. When there is only one booking, "the booking I opened" and "any booking of this host" are the same thing. The assertions on id that follow are correct, but they cannot separate the two readings.

The identity case is better, because it has a far-off booking and a ready one. It goes only one way, though: it ends on the ready booking with its identity line, the signed consent and the safe word. If that state were held somewhere shared and survived going back, the far-off booking would then reveal the host's identity early, and nothing here would notice. Going back once more and opening the far-off card closes that gap with steps the case already uses.

For the confirmation I want a neighbour on each side. A single extra booking catches only some mistakes: if it is later, a screen that picks the soonest request still passes, and if it is created first, a screen that picks the newest does too. So I book one request an hour ahead, then the one under test at three hours, then one two days ahead. The target is in the middle both by start time and by creation, and neither the first nor the last of either order is the right answer.

Take a faulty screen that confirms the soonest request. With the present setup the soonest request is the only one, id becomes ACCEPTED and the case passes. With three requests, the one at 60 minutes becomes ACCEPTED while id does not, so the existing assertion on id fails. A different fault, confirming everything that is pending, satisfies that assertion even then; it is the check on the two neighbours that stops it.

The confirmation case also gains a look at the state before the tap. Today it reads ACCEPTED and an enqueued reminder afterwards, but never establishes that neither was there beforehand. I check that the status is not yet ACCEPTED and that nothing is enqueued under the reminder name. I deliberately do not spell out the waiting status: these lines show only the name of the accepted one, and "not ACCEPTED" is all the case needs.

Checking that work is absent needs its own question. The work helper gives back something with a state, so it is probably written for work that exists, and I do not want to rely on how it behaves when there is none. WorkManager can be asked for the infos under a unique name, and an empty list is exactly what I mean. The library is already in use here through WorkInfo. That small query needs the context property, whose comment says it serves only the notification service, so the comment has to change as well.

Messages are a different shape. The conversation path is built from the host's id and read with the client's token, so two bookings of the same client would share one conversation and prove nothing. The useful neighbour is a second client who books the same host. I create that booking through the API with the other client's token and let the host accept it, so that both clients stand in the same relation to the host when the message is sent.

Here the present check is only that the client's list is not empty. I read both lists before the host writes and expect them empty, since otherwise the poll could be satisfied by something already there. Once the poll succeeds I expect exactly one entry for the addressed client and none for the other. If a fault sent the message to the other client, the poll would run out after its 10 seconds; if it sent it to both, the poll would pass and the last check would fail. I leave the message text alone, because nothing here tells me how an entry stores it.

The start button deserves a pair too. I set up a booking two days ahead, accepted, with the consent filled in and signed by both sides, next to a ready one. Signing the far one matters: if it were unsigned, a missing button could be put down to the consent and would say nothing about the time. The case reads the far one, then the ready one, then the far one again, so a button left over from the ready booking would be caught. It assumes that readyBooking lies inside the start window, which is likely given that the cancellation case checks in on such a booking straight away, but I have to confirm it.

The in-progress state has two traces: the "En cours" text and activeBookingId in the prefs. Both could be attached to the wrong booking simply by opening it. So a further case checks in on the ready booking, opens the far one first and expects neither trace to point at it. Then it opens the active booking and expects both, and finally returns to the far one to see that reading it does not take the active id over. The dead-man work gets the same treatment, with nothing enqueued under the far booking's name.

One thing to check there is whether the application shows a general "En cours" notice on every screen during a session. If it does, the absence check on the far booking would be too broad. The cancellation case waits for that same text as a sign of the detail's own status, so I take it to be the booking's status and nothing more.

For cancellation I keep the existing flow and put an accepted booking two days ahead beside the active one. Afterwards that booking must still be ACCEPTED, and no dead-man work may exist under its name. Under the present lines a cancellation that swept away all of the client's bookings gives CANCELLED for id and passes; with the neighbour in place its status would read CANCELLED where ACCEPTED is expected. I do not cancel the far booking itself, because nothing here shows that its button carries the same label before a session starts.

I considered a shared setup function that would produce the neighbour for every case. It would hide the very thing that differs: the neighbour is pending in one case, signed in another, accepted in a third and owned by another client in the fourth. Writing it out in each case keeps the contrast readable. Only the WorkManager query is shared, since its meaning is the same everywhere.

For the on-screen steps I use two days ahead for the far bookings, as the identity case already opens such a card beside a ready one, so the two card texts are known to be usable together. Every existing assertion stays, and the names of the existing cases do not change. What has to hold afterwards is simple: the opened booking changes as it does today, and its neighbours do not.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import app.garnera.session.SessionTest
 import app.garnera.session.accept
 import app.garnera.session.book
@@ -38,7 +39,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import kotlin.time.Duration.Companion.hours
@@ -48,9 +51,16 @@
 /** A booking's detail: identity, consent status, host confirmation, cancellation, the reminder. */
 class BookingDetailTest : SessionTest() {
     /**
-     * Read on each use and needed only for the notification service.
+     * Read on each use and needed only for the notification service and WorkManager.
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Whether WorkManager knows no work under the unique [name]. It is asked directly, because a
+     * booking that was left alone has no work to look up.
+     */
+    private fun neverEnqueued(name: String): Boolean =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().isEmpty()
 
     @Test
     fun hostIdentityStaysMaskedUntilItsTime() {
@@ -71,6 +81,12 @@
         waitForText("Identite : $handle")
         waitForText("Consentement signe ✓")
         waitForText("Safe word : rouge")
+        // Back on the far-off booking, nothing of the ready one has carried over.
+        compose.onNodeWithContentDescription("Retour").performClick()
+        click(cardText(farAt))
+        waitForText("Consentement non signe")
+        assertFalse(texts().any { it.startsWith("Identite") })
+        assertFalse("Consentement signe ✓" in texts())
     }
 
     @Test
@@ -96,20 +112,38 @@
     @Test
     fun hostsMessageFromTheBookingReachesTheClient() {
         val p = party("talk")
+        // A second client has an accepted booking with the same host.
+        val other = party("quiet")
+        val otherAt = Clock.System.now() + 48.hours
+        val otherId = api("POST", "/bookings", """{"prestataireId":"${p.hostId}","categoryId":"seance","scheduledAt":"$otherAt","durationHours":1}""", other.client)!!
+            .jsonObject["id"]!!.jsonPrimitive.content
+        accept(p, otherId)
         val (id, at) = book(p, 3 * 60)
         accept(p, id)
+        // Each client reads their own conversation with the host here, and both start empty.
+        val inbox = "/conversations/${p.hostId}/messages"
+        assertTrue(api("GET", inbox, token = p.client)!!.jsonArray.isEmpty())
+        assertTrue(api("GET", inbox, token = other.client)!!.jsonArray.isEmpty())
         openDetail("talk-host@example.org", at)
         tap("Envoyer un message")
         type("Bonjour, a bientot")
         tapIcon("Envoyer")
         // Polls the server, as the client, until the conversation with the host holds a message.
-        compose.waitUntil(10_000) { api("GET", "/conversations/${p.hostId}/messages", token = p.client)!!.jsonArray.isNotEmpty() }
+        compose.waitUntil(10_000) { api("GET", inbox, token = p.client)!!.jsonArray.isNotEmpty() }
+        // It arrives once, and only with the client whose booking was open.
+        assertEquals(1, api("GET", inbox, token = p.client)!!.jsonArray.size)
+        assertTrue(api("GET", inbox, token = other.client)!!.jsonArray.isEmpty())
     }
 
     @Test
     fun hostConfirmsAndIsRemindedAnHourBefore() {
         val p = party("confirm")
+        // The request to confirm is in the middle, both by start time and by creation.
+        val (sooner, _) = book(p, 60)
         val (id, at) = book(p, 3 * 60)
+        val (later, _) = book(p, 2 * 24 * 60)
+        assertNotEquals("ACCEPTED", field(p, id, "status"))
+        assertTrue(neverEnqueued("reminder_$id"))
         // An unaccepted booking is listed under "En attente", so its detail is opened from that
         // tab.
         openDetail("confirm-host@example.org", at, tab = "En attente")
@@ -118,6 +152,11 @@
         assertEquals("ACCEPTED", field(p, id, "status"))
         // The confirmation enqueues a unique work named reminder_ plus the booking id.
         assertEquals(WorkInfo.State.ENQUEUED, work("reminder_$id").state)
+        // The requests on either side still wait, and have no reminder.
+        for (other in listOf(sooner, later)) {
+            assertNotEquals("ACCEPTED", field(p, other, "status"))
+            assertTrue(neverEnqueued("reminder_$other"))
+        }
         // Due an hour before the session; run now, it posts the reminder.
         val reminder = work("reminder_$id")
         // The expected delay is the start time, minus one hour, minus now. For example, a session
@@ -135,8 +174,60 @@
     }
 
     @Test
+    fun startIsOfferedOnlyOnTheBookingWhoseTimeHasCome() {
+        val p = party("pair")
+        // Both bookings are accepted and signed by both sides, so only their times differ.
+        val (later, laterAt) = book(p, 2 * 24 * 60)
+        accept(p, later)
+        fillConsent(p, later)
+        sign(p, later, asHost = true)
+        sign(p, later, asHost = false)
+        val (_, readyAt) = readyBooking(p)
+        openDetail(p.clientEmail, laterAt)
+        waitForText("Consentement signe ✓")
+        assertFalse("Commencer la session" in texts())
+        compose.onNodeWithContentDescription("Retour").performClick()
+        click(cardText(readyAt))
+        waitForText("Commencer la session")
+        // The button does not follow the client back to the later booking.
+        compose.onNodeWithContentDescription("Retour").performClick()
+        click(cardText(laterAt))
+        waitForText("Consentement signe ✓")
+        assertFalse("Commencer la session" in texts())
+    }
+
+    @Test
+    fun readingAnotherBookingLeavesTheActiveSessionInPlace() {
+        val p = party("aside")
+        val (far, farAt) = book(p, 2 * 24 * 60)
+        accept(p, far)
+        val (id, at) = readyBooking(p)
+        api("POST", "/bookings/$id/checkin", token = p.host)
+        // The far-off booking is opened first and must not pass for the one in progress.
+        openDetail(p.clientEmail, farAt)
+        waitForText("Consentement non signe")
+        assertFalse("En cours" in texts())
+        assertNotEquals(far, prefs().activeBookingId)
+        compose.onNodeWithContentDescription("Retour").performClick()
+        click(cardText(at))
+        waitForText("En cours")
+        assertEquals(id, prefs().activeBookingId)
+        deadManSettled(id)
+        // Reading the far-off booking again takes nothing over from the active one.
+        compose.onNodeWithContentDescription("Retour").performClick()
+        click(cardText(farAt))
+        waitForText("Consentement non signe")
+        assertFalse("En cours" in texts())
+        assertEquals(id, prefs().activeBookingId)
+        assertTrue(neverEnqueued("dead_man_$far"))
+    }
+
+    @Test
     fun cancellingAnActiveSessionFromTheDetailClearsIt() {
         val p = party("cancel")
+        // An accepted booking of the same client, which the cancellation must not reach.
+        val (other, _) = book(p, 2 * 24 * 60)
+        accept(p, other)
         val (id, at) = readyBooking(p)
         // After the host's check-in the session is in progress, so the detail shows "En cours" and
         // the active booking id is stored.
@@ -153,5 +244,8 @@
         // Cancelling clears the active booking and cancels the unique work named dead_man_ plus
         // the id.
         assertEquals(WorkInfo.State.CANCELLED, work("dead_man_$id").state)
+        // The client's other booking still stands.
+        assertEquals("ACCEPTED", field(p, other, "status"))
+        assertTrue(neverEnqueued("dead_man_$other"))
     }
 }
